Connection event delivery on the pooled connection is fragile when listeners do ordinary things. A listener that unregisters itself inside its callback, which pool managers often do on an error, causes the next listener to be skipped. A listener that throws stops every later listener from hearing about the event. A listener registered twice is called twice per event. Every registered listener should be notified exactly once per event, whatever earlier listeners do during their callbacks. A failure from a listener should still reach the caller after the others have been told.

Today `fireConnectionEvent` walks the `listeners` Vector by index while holding the Vector's own lock. On each step it reads `listeners.elementAt(i)`, skips nulls, builds a fresh `ConnectionEvent` carrying `ExceptionUtil.toSqlException(ex)`, and dispatches it to `connectionClosed` or `connectionErrorOccurred` depending on the event type. The lock stops other threads from changing the list during a round. It does nothing against the listener's own thread, because Java monitors are reentrant.

That reentrancy is the heart of the problem. A listener's callback runs on the same thread that holds the lock. If it calls `removeConnectionEventListener(this)`, the `synchronized (this.listeners)` block in the remove method is entered at once and the element is removed. Every later element shifts down one slot, and the loop then increments `i` past the listener that has just moved into the current slot. That is a common pattern. A pool that treats `connectionErrorOccurred` as "this physical connection is dead" usually unhooks itself before discarding the connection.

Take listeners A, B and C, with an error event where A removes itself. Under the current lines, i = 0 calls A and the list becomes [B, C]. Then i = 1 calls C, and the loop ends because size is 2. B never learns about the error. If A instead registers a new listener D during its callback, D is appended and gets called in the same round it was added. That is less harmful, but it is still surprising.

The second weakness is exceptions. The callbacks are interface methods with no checked exceptions, but nothing stops a listener from throwing a `RuntimeException`. Today such an exception leaves the loop immediately, so every listener after it misses the event. With A, B and C where B throws `IllegalStateException`, A is called, B throws, C is never called, and the exception reaches whoever fired the event. The program fires the closed event with `fireConnectionEvent(1, null)` from the connection wrapper, and `getConnection` here fires an error event. For a pool, a missed close notification means a connection that is never returned.

The third weakness is duplicate registration. `addConnectionEventListener` calls `listeners.add` unconditionally, so adding the same listener twice means two callbacks per event. Removing it once with `Vector.remove` drops only the first occurrence, so the listener keeps getting events after its owner thinks it has unsubscribed. Registration should be idempotent, which also keeps add and remove symmetric.

For the iteration, I take a snapshot of the Vector as an array before the first callback and walk the snapshot. The indices the loop depends on then cannot move under it. I keep the existing choice of running callbacks under the listener lock. The comment promises that other threads' add and remove calls wait until every listener returns, and changing that locking contract is outside this task. Notifying outside the lock would also bring in cross-thread races that the current design deliberately rules out.

A snapshot alone would call a listener that an earlier callback has just removed. Before each call I therefore check that the listener is still in the live list. A listener removed earlier in the round is not called later in it, which is what the caller who removed it expects. Listeners added during a round are not in the snapshot, so they are first notified on the next event. Null entries are still skipped, as they are now. With dedupe, at most one null can sit in the list, and it is filtered the same way.

The same check covers another edge case. If a listener's callback closes the pooled connection on the same thread, `close()` takes the listener lock reentrantly and clears the list. The remaining snapshot entries then fail the containment check and are not called. That fits the contract of `close()`, which removes all attached handlers.

For exceptions, I catch `RuntimeException` around each call. I remember the first one, attach any later ones as suppressed, and rethrow the first after the loop once every remaining listener has been notified. The caller still sees a failure, and its type and message are those of the first throwing listener, as today. The only visible difference is that later listeners now get their callback first. I guard the `addSuppressed` call against the same instance being thrown twice, because `Throwable.addSuppressed` rejects self-suppression with an `IllegalArgumentException`. I leave `Error` uncaught: an out-of-memory or linkage error is not a listener misbehaving and should propagate at once.

I considered a `CopyOnWriteArrayList` instead of the Vector. It gives snapshot iteration for free, but the field is final, the listener lock is held around compound operations, and the class is small enough that an explicit array copy keeps the existing structure and locking visible. I move the per-listener dispatch into a small private helper so the loop reads as "skip, notify, collect failure". The helper keeps the current behaviour exactly: a fresh event per listener, the exception converted through `ExceptionUtil.toSqlException`, and unknown event types calling neither method.

The comments change to match. The field comment notes that a listener appears at most once. The add method documents that a second registration is ignored. The remove method documents that removal during a round takes effect for the rest of that round. The method comment on `fireConnectionEvent` describes the snapshot, the skipped removals, the deferred additions and the deferred rethrow. The existing note that callbacks run under the lock stays accurate.

For callers, nothing they rightly do today changes. The data source still constructs the pooled connection from a physical one. The wrapper still fires event type 1 with a null exception. The single-listener flow in the data source test registers one listener, gets the handle twice and closes. It behaves the same, because with one well-behaved listener the snapshot and the live list agree at every step. `getConnection` still fires the error event and throws its `SQLException` when the physical connection is gone, unless a listener throws, which propagates as before, only after the others are told.

A test should pin down each case. With three listeners where the first removes itself in `connectionErrorOccurred`, all three are called exactly once. With the first removing the second, the second is not called and the third is. A listener added during a callback is not called in that round but is called in the next. Where the middle listener throws, the third is still called and the thrown exception reaches the caller. Where two listeners throw, the second exception appears as suppressed on the first. Registering one listener twice yields one callback per event, and a single remove stops its callbacks entirely.

@@ -30,7 +30,7 @@
     protected static final int EVENT_CONNECTION_ERROR = 2;
 
     /**
-     * List of registered listeners for state change events.
+     * List of registered listeners for state change events. A listener appears at most once.
      */
     private final Vector<ConnectionEventListener> listeners = new Vector<>();
 
@@ -78,12 +78,17 @@
 
     /**
      * Adds the specified ConnectionEventListener to the list of components that will be
-     * notified when an event occurs in this PooledConnection object.
+     * notified when an event occurs in this PooledConnection object. Registering a listener
+     * that is already registered has no effect, so it is notified once per event.
      */
     @Override
     public void addConnectionEventListener(ConnectionEventListener listener) {
         synchronized (this.listeners) {
-            this.listeners.add(listener);
+            // A listener registered twice would otherwise be notified twice for every event and
+            // would keep receiving events after a single remove call.
+            if (!this.listeners.contains(listener)) {
+                this.listeners.add(listener);
+            }
         }
     }
 
@@ -121,6 +126,8 @@
     /**
      * Removes the specified ConnectionEventListener from the list of components
      * that will be notified when an event occurs in this PooledConnection object.
+     * When called from a listener callback, the removed listener is not notified
+     * for the rest of the current event either.
      */
     @Override
     public void removeConnectionEventListener(ConnectionEventListener listener) {
@@ -136,31 +143,60 @@
 
     /**
      * Notifies all of the registered listeners for the event specified by
-     * the given ID.
+     * the given ID. Each listener registered when the event is fired is notified
+     * once, unless an earlier listener removes it during this event. Listeners added
+     * during the event are first notified on the next one. If a listener throws a
+     * RuntimeException, the remaining listeners are still notified and the first
+     * exception is rethrown afterwards, with any later ones attached as suppressed.
      * @param eventType
      * @param ex
      */
     public void fireConnectionEvent(int eventType, Exception ex) {
         // Callbacks run while the listener lock is held, so add and remove calls from other
-        // threads wait until every listener returns. Null entries are skipped, and unknown event
-        // types notify no one.
-        synchronized (this.listeners) {
-            for (int i = 0; i < listeners.size(); i++) {
-                ConnectionEventListener listener = listeners.elementAt(i);
-                if (listener != null) {
-                    // A fresh event is built for each listener, each carrying ex converted to a
-                    // SQLException.
-                    ConnectionEvent e = new ConnectionEvent(this, ExceptionUtil.toSqlException(ex));                    
-                    switch (eventType) {
-                        case EVENT_CONNECTION_CLOSED:
-                            listener.connectionClosed(e);                            
-                            break;
-                        case EVENT_CONNECTION_ERROR:
-                            listener.connectionErrorOccurred(e);                            
-                            break;
+        // threads wait until every listener returns. The lock is reentrant, so a callback may
+        // still change the list on this thread; the loop therefore walks a snapshot and checks
+        // that each listener is still registered before calling it.
+        RuntimeException failure = null;
+        synchronized (this.listeners) {
+            ConnectionEventListener[] snapshot =
+                    this.listeners.toArray(new ConnectionEventListener[0]);
+            for (ConnectionEventListener listener : snapshot) {
+                // Null entries are skipped, and so is a listener removed by an earlier callback
+                // of this event, including by close() clearing the list.
+                if (listener == null || !this.listeners.contains(listener)) {
+                    continue;
+                }
+                try {
+                    notifyListener(listener, eventType, ex);
+                } catch (RuntimeException re) {
+                    // One failing listener must not keep the others from hearing of the event.
+                    if (failure == null) {
+                        failure = re;
+                    } else if (failure != re) {
+                        failure.addSuppressed(re);
                     }
                 }
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Delivers one event to one listener. Unknown event types notify no one.
+     */
+    private void notifyListener(ConnectionEventListener listener, int eventType, Exception ex) {
+        // A fresh event is built for each listener, each carrying ex converted to a
+        // SQLException.
+        ConnectionEvent e = new ConnectionEvent(this, ExceptionUtil.toSqlException(ex));
+        switch (eventType) {
+            case EVENT_CONNECTION_CLOSED:
+                listener.connectionClosed(e);
+                break;
+            case EVENT_CONNECTION_ERROR:
+                listener.connectionErrorOccurred(e);
+                break;
+        }
     }
 }
